The tests for scheduling a meeting and reserving one's own time check little of what happens around a refusal. The too-few-participants case invites nobody, so a screen that only rejects an empty list would pass. A refused reservation is never corrected and submitted again on the same form, though that is what a user does next, and every reserved time tried lies before noon. Please cover a meeting that is one invitee short, corrections after both kinds of refused time, and an end in the afternoon. Check that refusals store nothing and that an accepted time is stored once.

I start from what the tests prove about a refusal today. They prove that the user is told: a toast appears, and the pager or the form stays where it is. They say much less about what happens afterwards. The case where the end precedes the start does count the rows of the meetings table, but the overlap case stops at the toast and the open activity, and the participants case stops at the toast and the current page.

The participants case has a second weakness. It opens scheduling with invitee id 0 and the limits 2 and 5, presses next, and expects the message with 1 and 4. Nobody is invited at all. If the screen merely checked that the list is not empty, and never compared its length with the minimum, this test would still be green, although its name promises that a meeting needs the minimum of participants.

The smallest input that tells the two apart is one invitee with a minimum of three. Under the present lines that input is never tried. Under the new ones the screen opens for id 5002 with 3 and 5, and the expected message carries 2 and 4, following the same reduction by one that turns 2 and 5 into 1 and 4. Because the numbers differ from those of the first refusal, a stale toast left by the first screen cannot satisfy the second assertion. The pager must again be on position 0.

For that second screen I store a person with id 5002 in Realm first, under a neutral name. The scheduling screen probably looks the invitee up there, and I would rather have the list hold a real entry than find that the refusal came from an unknown id. With one invitee present, the count is either one other person against a needed two, or two people against a needed three. Either way of counting leaves the meeting one short, so the expectation does not depend on whether the requester is included.

Opening the screen, waiting for the list's adapter and pressing next now has to happen twice in one test, so I move those steps into a helper that takes the invitee and the limits. Reading the pager position gets a small helper too, since that expression is long and would otherwise appear twice. I keep both refusals in the one test because they share the login and belong to the same rule.

The reserve side needs a similar split. Today reserve logs in, builds the activity, types title, date and both times, and presses submit, all in one go. There is no way to press submit a second time on the same form without repeating the field ids in a test. Calling reserve again would not do, because it builds a fresh activity and so hides exactly the thing I care about: whether a form that has been refused once still works.

So I separate the date, the times and the submit click from the login and the title. The function reserve keeps its signature, its default date and its effect, and simply hands over to the new helper after typing the title. A correction calls that helper directly. The title is deliberately left alone the second time, which means a form that wiped its fields on refusal would probably fail the correction, as a user would find it annoying too.

One alternative is to let reserve take a list of attempts and submit them in turn. I decide against it, because the overlap refusal arrives later and has to be awaited, while the refusal of a wrong order is already there after idle(). Each test has to look at its own refusal between the two submissions, and a list of attempts would bury that.

To judge what a correction did, I want the agenda before and after. The present test for a stored time fetches the meetings through the API and asks whether any of them has the date 2026-03-11, status 1, start 10:00 and end 11:30. I turn each meeting into a short text made of those same four values, so two agendas can be subtracted. For that test the text is "2026-03-11 10:00-11:30 status 1", and I ask for exactly one occurrence instead of at least one. That is stricter, since a time stored twice passes today and fails afterwards. The table, which holds two rows from the start, must then hold three.

The first correction follows the overlap. The form is submitted for 11:15 AM to 11:45 AM on 09-03-2026 and refused. It then gets 10:00 AM to 10:30 AM on the default day, 11-03-2026. I pick that span because it lies inside the 10:00 to 11:30 that the existing test already reserves there with success, so I know the day is free at that time. The difference between the agendas must be just "2026-03-11 10:00-10:30 status 1", and the activity must finish with RESULT_OK.

The second correction is the slip a 12-hour clock invites: 11:00 AM to 01:00 AM, where the user meant one in the afternoon. It is refused with the start_time_less_then_end_time text. Changing only the end to 01:00 PM must then store "2026-03-11 11:00-13:00 status 1". This matters beyond the retry itself. A successful reservation today runs from 10:00 AM to 11:30 AM, and those digits read the same in both clocks, so code that just cut off the AM or PM would pass. An end at 13:00 cannot come out right without a real conversion, nor can the order of 11:00 and 01:00 be judged correctly on the bare digits.

That span reaches past 11:30, beyond what the existing reservation shows to be free. The seeded meetings probably do not touch that part of the day, but this still has to be checked when the test first runs. Should one be in the way, the overlap toast would make the cause plain, and another day would do.

I compare agendas around the second submission only, and let the refusals be judged by the table. The wrong-order case already expects two rows, the overlap case now expects the same, and the participants case checks it once after both of its refusals. If a refused attempt did leave a row behind in one of the corrections, the final count would be four instead of three, so the new cases catch that as well.

None of this touches the application. The existing expectations all remain, either word for word or in a stricter form, and no new import is needed because the library classes involved are already in use here. What I cannot settle from the tests alone is whether the reserve screen really accepts a second submission. It probably does, since only the field texts change, and if it does not, that is a defect these cases are meant to reveal.

@@ -316,6 +316,22 @@
         return Robolectric.buildActivity(ScheduleMeetingActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    /**
+     * Opens scheduling with these limits and presses next on the participants' page once its list has an adapter.
+     * idle() lets the refusal's toast or the move to the next page settle.
+     */
+    private fun confirmParticipants(inviteeId: Int, min: Int, max: Int): ScheduleMeetingActivity {
+        val activity = openSchedule(inviteeId, min, max)
+        val people = page(activity, 0)
+        await { people.findViewById<ListView>(R.id.lvParticipants).adapter != null }
+        people.findViewById<View>(R.id.btnNext).performClick(); idle()
+        return activity
+    }
+
+    /** The position of the page the pager is on. */
+    private fun currentPage(activity: FragmentActivity) =
+        activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewpager2).currentItem
+
     /** The page of a step (ViewPager2 tags its fragments "f<position>"), once shown (frames need the clock to move). */
     private fun page(activity: FragmentActivity, position: Int): View {
         // Each poll moves the looper clock forward 50 ms and then checks whether the fragment
@@ -363,14 +379,19 @@
     @Test
     fun meetingNeedsTheMinimumOfParticipants() {
         login("lina.haddad@example.com", 5001)
-        val activity = openSchedule(0, 2, 5)
-        val people = page(activity, 0)
-        await { people.findViewById<ListView>(R.id.lvParticipants).adapter != null }
-        people.findViewById<View>(R.id.btnNext).performClick(); idle()
+        val activity = confirmParticipants(0, 2, 5)
         // The message shows the limits reduced by one: 2 and 5 appear as 1 and 4. With invitee id
         // 0 the pager stays on page 0.
         assertEquals(app.getString(R.string.participants_between, 1, 4), lastToast())
-        assertEquals(0, activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewpager2).currentItem)
+        assertEquals(0, currentPage(activity))
+        // One invitee is still one short of a meeting for three, so it is the minimum that counts
+        // and not just an empty list. Here 3 and 5 appear as 2 and 4.
+        Realm.getDefaultInstance().executeTransaction { it.copyToRealmOrUpdate(AllPeople().apply { registrationId = 5002; completeName = "Second Guest" }) }
+        val oneShort = confirmParticipants(5002, 3, 5)
+        assertEquals(app.getString(R.string.participants_between, 2, 4), lastToast())
+        assertEquals(0, currentPage(oneShort))
+        // Neither refusal stored a meeting beside the two seeded ones.
+        assertEquals(2, backend.table("meetings").size())
     }
 
     /**
@@ -380,10 +401,40 @@
     private fun reserve(start: String, end: String, date: String = "11-03-2026"): ReserveMeetingActivity {
         login("lina.haddad@example.com", 5001)
         val activity = Robolectric.buildActivity(ReserveMeetingActivity::class.java).setup().get()
-        activity.window.decorView.type(R.id.etTitle to "Own time", R.id.etSelectDate to date,
-            R.id.etSelectStartTime to start, R.id.etSelectEndTime to end)
+        activity.window.decorView.type(R.id.etTitle to "Own time")
+        submitTimes(activity, start, end, date)
+        return activity
+    }
+
+    /**
+     * Sets the date and the 12-hour times of an open reserve form and submits it. On a form that was
+     * refused this is the user's correction: the title is not typed again.
+     */
+    private fun submitTimes(activity: ReserveMeetingActivity, start: String, end: String, date: String = "11-03-2026") {
+        activity.window.decorView.type(R.id.etSelectDate to date, R.id.etSelectStartTime to start, R.id.etSelectEndTime to end)
         activity.findViewById<View>(R.id.btnSubmit).performClick(); idle()
-        return activity
+    }
+
+    /**
+     * The meetings the API returns for the token saved at login, each as its date, times and status.
+     * Subtracting an earlier agenda from a later one leaves what was added in between.
+     */
+    private fun agenda(): List<String> = NetworkController.getInstance().b2BApi
+        .getMeetings(EasyPreference.with(app).getString("token", "")!!, 102).execute().body()!!.data.meetings
+        .map { "${it.dateOfMeeting} ${it.startTime}-${it.endTime} status ${it.meetingStatus}" }
+
+    /**
+     * Submits other times, on the default date, on a form that was refused. Checks that the form then
+     * closes with an OK result and that the agenda has gained the one entry [added] and nothing else.
+     */
+    private fun correctTimes(activity: ReserveMeetingActivity, start: String, end: String, added: String) {
+        val before = agenda()
+        submitTimes(activity, start, end)
+        await { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(listOf(added), agenda() - before)
+        // Two seeded rows and the corrected time: the refused attempt left no row behind.
+        assertEquals(3, backend.table("meetings").size())
     }
 
     @Test
@@ -391,11 +442,9 @@
         val activity = reserve("10:00 AM", "11:30 AM")
         await { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // Reads the stored meetings back through the API with the token saved at login.
-        val meetings = NetworkController.getInstance().b2BApi.getMeetings(EasyPreference.with(app).getString("token", "")!!, 102)
-            .execute().body()!!.data.meetings
-        // kept at the picked (local) time, as the agenda shows it
-        assertTrue(meetings.any { it.dateOfMeeting == "2026-03-11" && it.meetingStatus == 1 && it.startTime == "10:00" && it.endTime == "11:30" })
+        // kept at the picked (local) time, as the agenda shows it, and stored only once
+        assertEquals(1, agenda().count { it == "2026-03-11 10:00-11:30 status 1" })
+        assertEquals(3, backend.table("meetings").size())
     }
 
     @Test
@@ -404,6 +453,8 @@
         // The refusal arrives later, so the toast is awaited rather than read at once.
         await { ShadowToast.getLatestToast() != null }
         assertEquals("You already have a meeting at this time", lastToast())
+        // Nothing is stored beside the two seeded meetings.
+        assertEquals(2, backend.table("meetings").size())
         // The refused reservation leaves the activity open.
         assertFalse(activity.isFinishing)
     }
@@ -418,4 +469,24 @@
         // The meetings table still holds only its two seeded rows, so nothing was stored.
         assertEquals(2, backend.table("meetings").size())
     }
+
+    @Test
+    fun overlappingTimeCanBeMovedToAFreeDayOnTheSameForm() {
+        val activity = reserve("11:15 AM", "11:45 AM", "09-03-2026")
+        // The refusal has to be in before the form is submitted again.
+        await { ShadowToast.getLatestToast() != null }
+        assertFalse(activity.isFinishing)
+        // The default day is free at this time: reservedTimeIsStoredInTheAgenda reserves it too.
+        correctTimes(activity, "10:00 AM", "10:30 AM", "2026-03-11 10:00-10:30 status 1")
+    }
+
+    /** The slip a 12-hour clock invites: one at night picked for one in the afternoon. */
+    @Test
+    fun endPickedBeforeNoonByMistakeCanBeCorrectedToTheAfternoon() {
+        val activity = reserve("11:00 AM", "01:00 AM")
+        assertEquals(app.getString(R.string.start_time_less_then_end_time), lastToast())
+        assertFalse(activity.isFinishing)
+        // Only the half of the day changes, and the agenda holds the end as a 24-hour time.
+        correctTimes(activity, "11:00 AM", "01:00 PM", "2026-03-11 11:00-13:00 status 1")
+    }
 }
